The news list can end up with the wrong rows while paging. An answer that arrives after a newer load has started is still applied, so a refresh followed by a late page leaves a gap, and the same page can be added twice. Articles that move onto the next page appear again. A failed load also switches to the failure state although articles are already loaded. The list should follow only the latest load, show each article once and keep loaded articles when a load fails. A refresh that finds nothing should leave no old rows.

The list is built purely from whatever answers arrive, in the order they arrive. In `result`, a bean with data and `current_page` of at most 1 goes to `replaceAll`, any higher page goes to `addAll`, and then the page counter becomes `current_page + 1`. Nothing ties an answer to the request that is currently wanted, and nothing compares the new rows with the rows already held.

The clearest failure is a refresh that overtakes a load. Say page 3 is on its way when the reader refreshes, and page 1 answers first. Under the present lines page 1 replaces the rows and sets the counter to 2, then the late page 3 is appended directly after page 1 and sets the counter to 4. Page 2 is never requested, so the list has a silent hole until the next refresh. With the new lines the late page 3 is ignored, the counter stays at 2, and the next load asks for page 2.

The same weakness shows up when two loads of one page overlap. If both carry `current_page` 3, both go through `addAll` today and every article on that page appears twice. Whether the base class ever lets two loads overlap is something I still have to check, but nothing in `getData` stops it, and the screen should not depend on it.

For this I number the requests. `getData` increments `mRequestId` and keeps its own value in a final local, and each of the three callbacks returns at once if the two differ. I prefer this to comparing `current_page` with the page counter, because two requests for page 1 look identical by page number, while the request number always tells them apart. It also covers errors, which arrive with only a message and no page at all.

An ignored callback must not touch the loading indicator either. The newer request has already called `showLoading`, and its own callback dismisses it, so an older answer calling `dismissLoading` would hide the indicator too early. The comment above `showLoading` says that every callback dismisses it, so that comment has to change with the behaviour. The number is taken before the request goes out, so a callback that fires immediately, as the no-network one might, still matches.

The second problem remains even when answers arrive in perfect order. News lists grow at the top, so if one article is published between loading page 1 and page 2, the last article of page 1 probably becomes the first of page 2. Suppose page 1 holds articles A, B and C, and page 2 then answers with C, D and E. Today the rows read A, B, C, C, D, E. With the new lines C is recognised and the rows read A, B, C, D, E.

To recognise an article I combine `article_id` and `url` into one string key and keep the keys in a set. The id alone is tempting, but I don't know that the server always fills it, and a run of items without ids would then collapse into one. The url alone could merge two distinct articles that point to the same page. Requiring both to match errs on the side of showing a row. An item without a url is always kept, since there is too little to tell it apart by.

The set has to follow the adapter's rows exactly. A first page clears it before filtering, otherwise a refresh would drop every article it had shown before and leave the list nearly empty. Clearing and then filtering also means that a non-empty first page always yields at least one row. A repeat inside a single page is dropped as well, which fits the rule that each article appears once.

A later page may consist only of repeats. In that case nothing is appended, but the counter still moves on to `current_page + 1`, so the next load can reach new articles. I considered requesting the next page straight away and decided against it: if the server answers a page beyond the end with its last page again, that would turn into a chain of requests nobody asked for.

Failures are the third gap. `error` always calls `setEmptyDefault(3)` and `notNet` always calls `setEmptyDefault(2)`, even when pages 1 and 2 are already loaded. The comment on the codes lists 3 and 2 as failure states and 0 as the state for data, so the base class probably puts a failure view in place of the list. A reader who loses the connection while fetching page 3 then loses sight of everything loaded so far. I keep `dismissLoading(message)` in both cases, so the message is still handed over as before, and set the failure code only when there are no rows. A null bean follows the same rule with code 1.

I track whether there are rows in a boolean instead of checking whether the key set is empty, because a page made up of items without a url leaves the set empty while rows are plainly there. An empty first page is different from a failure: the server has said that there is nothing. There the old rows are removed, the flag and the keys are reset, and code 1 is set as today. Without that, the flag would still claim rows and a later failure would wrongly leave the empty state in place. An empty later page still changes nothing, neither rows nor counter.

The home screens that open this list pass a title, a category id, a tag id and a page id, and none of that is affected. The request itself keeps its path and parameters. The work stays inside this screen because the notion of an article, and of what makes two of them equal, belongs here and not in the shared recycler base. The one thing to confirm there is that `setEmptyDefault` does nothing else that a failed load relies on, such as resetting a load-more footer.

Tests should pin down the order of answers first: page 1 answering before an older page 3 leaves only page 1's rows and the counter at 2. Next come the overlap case with A to E, a refresh returning the same articles and still showing all of them, and two items without a url both surviving. For failures, an error with no rows sets code 3, an error after a loaded page sets no code but still passes the message on, and an empty first page after loaded rows leaves the adapter empty with code 1.

@@ -3,8 +3,10 @@
  * endpoint into a HomeNewsAdapter inside the recycler view that CCRecyclerViewActivity supplies.
  * onCreate reads the category, tag and title extras, then wires the adapter and its click handler,
  * then calls refresh(), which leads to getData() for the current page. Each non-empty response
- * either replaces or extends the adapter's rows and advances the page counter, so the next load
- * asks for the following page. skipToCurrent packs the same extras that onCreate reads back.
+ * to the latest request either replaces or extends the adapter's rows and advances the page
+ * counter, so the next load asks for the following page. Responses to older requests are ignored,
+ * and articles that are already in the list are not added again. skipToCurrent packs the same
+ * extras that onCreate reads back.
  */
 package com.zaldatra.wskj.function.homepage.activity;
 
@@ -24,8 +26,12 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -35,6 +41,13 @@
 
     private int mCategoryId;
     private int mTagId;
+
+    // Number of the latest request. A callback that belongs to an older number is ignored.
+    private int mRequestId;
+    // Keys of the articles in the adapter, as built by dropShownNews.
+    private final Set<String> mShownKeys = new HashSet<>();
+    // True while the adapter holds articles. Items without a URL have no key but count here.
+    private boolean mHasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,8 @@
     @Override
     public void getData() {
         // The loading indicator is shown before the request, and each of the three callbacks
-        // dismisses it.
+        // dismisses it, unless a newer request has started. The newer one then dismisses it.
+        final int requestId = ++mRequestId;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", mCategoryId);
@@ -101,38 +115,96 @@
                 "/api/v1/getPageArticleList", HomeNewsTotalBean.class, new OnHttpServiceListener<HomeNewsTotalBean>() {
                     @Override
                     public void result(HomeNewsTotalBean bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading(null);
                         // Codes passed to setEmptyDefault here are 0 when data arrives, 1 for an
                         // empty first page, 3 for a request error and 2 for no network.
                         if (bean != null && bean.data != null && bean.data.size() > 0) {
                             setEmptyDefault(0);
-                            // A first page replaces the rows, so a refresh does not duplicate
-                            // them. For example, current_page 3 appends its rows and sets the page
-                            // to 4.
-                            if (bean.current_page <= 1) {
-                                mAdapter.replaceAll(bean.data);
-                            } else {
-                                mAdapter.addAll(bean.data);
-                            }
+                            showNews(bean);
                             // 获取下一页数据
                             setPage(bean.current_page + 1);
-                        } else if (bean == null || bean.current_page <= 1) {
+                        } else if (bean == null) {
+                            setEmptyDefaultWithoutRows(1);
+                        } else if (bean.current_page <= 1) {
+                            clearNews();
                             setEmptyDefault(1);
                         }
                     }
 
                     @Override
                     public void error(String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading(message);
-                        setEmptyDefault(3);
+                        setEmptyDefaultWithoutRows(3);
                     }
 
                     @Override
                     public void notNet(String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading(message);
-                        setEmptyDefault(2);
+                        setEmptyDefaultWithoutRows(2);
                     }
                 });
+    }
+
+    /**
+     * Puts the articles of a non-empty response into the adapter. A first page replaces the rows,
+     * so a refresh does not duplicate them. Any later page is appended without the articles that
+     * are already in the list.
+     */
+    private void showNews(HomeNewsTotalBean bean) {
+        boolean isFirstPage = bean.current_page <= 1;
+        if (isFirstPage) {
+            mShownKeys.clear();
+        }
+        List<HomeNewsTotalBean.NewsBean> news = dropShownNews(bean.data);
+        if (isFirstPage) {
+            mAdapter.replaceAll(news);
+        } else if (news.size() > 0) {
+            mAdapter.addAll(news);
+        }
+        mHasRows = true;
+    }
+
+    /**
+     * Returns the items whose article is not in the list yet and remembers their keys. Articles
+     * can move to the next page between two loads when newer ones are published.
+     */
+    private List<HomeNewsTotalBean.NewsBean> dropShownNews(List<HomeNewsTotalBean.NewsBean> data) {
+        List<HomeNewsTotalBean.NewsBean> news = new ArrayList<>();
+        for (HomeNewsTotalBean.NewsBean newsBean : data) {
+            // An item with no URL cannot be told apart reliably, so it is always kept.
+            if (TextUtils.isEmpty(newsBean.url)
+                    || mShownKeys.add(newsBean.article_id + " " + newsBean.url)) {
+                news.add(newsBean);
+            }
+        }
+        return news;
+    }
+
+    private void clearNews() {
+        mShownKeys.clear();
+        if (mHasRows) {
+            mAdapter.replaceAll(new ArrayList<HomeNewsTotalBean.NewsBean>());
+            mHasRows = false;
+        }
+    }
+
+    /**
+     * Shows the given empty state only if no articles are loaded, so a failed load leaves the
+     * present rows on the screen.
+     */
+    private void setEmptyDefaultWithoutRows(int code) {
+        if (!mHasRows) {
+            setEmptyDefault(code);
+        }
     }
 
     /**
